The local database is opened only by whichever query happens to run first, and that query also pays for every pending schema migration. After an app update, the first screen that reads local data is the one that stalls, and start-up code has nothing ready-made for getting this work done earlier. We want an optional way to have the database opened and upgraded ahead of time, off the main thread, with success or failure reported back on the main thread so a start-up screen can wait for it. Anyone who does not use it must see today's behaviour unchanged.

The header comment states the present contract plainly: building the Hilt graph does not open the database file, and Room opens it and runs any pending migrations on the first query. That is a sensible default, because creating the singletons stays cheap. The cost is that nobody chooses when the opening happens. It lands on whichever feature reads local data first.

The cost matters most after an app update. The comment on provideAppDatabase gives the example of a device on version 5 that moves to 8 and runs 5_6, then 6_7, then 7_8. All three migrations run inside the first query, so the screen that issued it waits for them and probably has no idea why it is slow. A start-up screen would be a better place to wait, but the module offers it only the AppDatabase itself and the DAOs.

Start-up code could inject AppDatabase and reach into its open helper, or run a throwaway query through some DAO. Both work, but each caller would then have to know that touching the writable database triggers the migrations, choose a background thread and decide what a failure means. This module already owns how the database is built, so I want that knowledge here, behind one small type.

The simplest alternative is to open the database inside provideAppDatabase. I reject it because Hilt creates a singleton on whichever thread first asks for it, and that is often the main thread, so the migrations could block the UI. It would also move a migration failure from a query into injection, which changes behaviour for everyone. An opt-in operation leaves the lazy path exactly as it is.

I follow the pattern that provideConnectivityMonitor already sets, where callers depend on an interface and the provider picks the implementation. DatabaseOpener is the interface, with a single function, openInBackground, and RoomDatabaseOpener is the private class behind it. A start-up view model can then be tested with a fake opener and no Room at all.

For the work itself I use the queryExecutor that the database already has, so no new thread or pool needs managing. Inside it I read openHelper.writableDatabase, which makes Room open the file and migrate it if needed. I prefer this to a dummy query because it depends on no table and no DAO. If a real query arrives while the opening is still running, it should wait for the same open helper instead of starting a second upgrade, so an eager caller and an impatient screen do not conflict.

The outcome goes to a callback as a Result<Unit>, and that callback runs on the main thread, since its natural reader is a screen. RoomDatabaseOpener takes a plain Executor for this, and the provider supplies one that posts to a Handler on the main looper. Keeping the Handler out of the class means a test can pass an executor that runs its task directly. The callback has an empty default, because some callers only want the head start and will not wait for it.

Failure needs care. An exception that escapes a task on the query executor would reach the thread's uncaught exception handler and could end the process, before any feature has even asked for data. I therefore catch RuntimeException, which covers both SQLite's exceptions and the IllegalStateException that Room throws for a missing migration, and pass it on as a failed Result. Errors such as OutOfMemoryError are not caught, because reporting them as an ordinary failed opening would be misleading. A caller that keeps the empty callback loses nothing, since a later query tries to open the database again and fails there as it does now.

Two inputs show the difference. Take the device on version 5 with an app at version 8. Today nothing happens until the first query, which then runs all three migrations before it returns rows. If start-up code calls openInBackground, the three migrations run on the query executor, the callback receives a success, and a query issued after that finds the database already open. If nobody calls it, the first query does the same work as before.

Now suppose the AppDatabase version is raised to 9 and the migration from 8 is forgotten. Today the first query on a version 8 device throws. With an early call, the callback receives a failure carrying Room's exception, so the start-up screen can say something useful, and the next query still throws because no destructive fallback is introduced. Calling openInBackground twice is harmless: the second call gets the database that is already open and reports success again.

The comments have to move with this. The header's claim that opening happens on the first query is no longer the whole truth, so it has to mention the early route, and the list of what the module provides gains the opener. The warning about a missing migration should also say where that failure appears when the opener is used. The existing providers keep their names, parameters and results, which matters because Dagger's generated factories call them directly, for example provideConnectivityMonitor with a context and provideHomeDashboardCacheDao with the database.

An instrumented test should create a version 5 file, call openInBackground and check that the callback gets a success on the main thread and that the file is then at the current version. A second test should use a file whose version has no migration path, and check that the callback gets a failure, the process survives, and a later query still throws. A third should only build the graph and confirm that no database file appears, which protects the lazy default. Where start-up code calls the opener is a separate decision, and it still has to be checked which screen is best placed to wait.

@@ -1,20 +1,23 @@
 /*
- * Builds the app's single Room database and hands its DAOs, the preferences manager and the
- * connectivity monitor to the Hilt singleton graph. Every DAO provider takes the AppDatabase
- * produced by provideAppDatabase, so all DAOs come from one database instance. Building the graph
- * does not open the database file: Room opens it and runs any pending migrations on the first
- * query. The two non-database objects are given the application context rather than an Activity
- * context.
+ * Builds the app's single Room database and hands its DAOs, a database opener, the preferences
+ * manager and the connectivity monitor to the Hilt singleton graph. Every DAO provider takes the
+ * AppDatabase produced by provideAppDatabase, so all DAOs come from one database instance. Building
+ * the graph does not open the database file: Room opens it and runs any pending migrations on the
+ * first query, or earlier if start-up code asks DatabaseOpener to do so. The two non-database
+ * objects are given the application context rather than an Activity context.
  */
 package me.privelix.apps.schoolmanage.core.di
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Executor
 import javax.inject.Singleton
 import me.privelix.apps.schoolmanage.core.common.PreferencesManager
 import me.privelix.apps.schoolmanage.core.connectivity.AndroidConnectivityMonitor
@@ -49,7 +52,8 @@
      * Room runs the registered migrations one after another from the installed schema version
      * upward. For example, a device on version 5 upgrading to 8 gets 5_6, then 6_7, then 7_8. No
      * destructive fallback is set, so raising the AppDatabase version without adding a matching
-     * migration here makes Room throw when it opens an older database.
+     * migration here makes Room throw when it opens an older database. The first query throws that
+     * exception; if DatabaseOpener is used before it, the opener's callback receives it as well.
      */
     @Provides
     @Singleton
@@ -127,6 +131,17 @@
         db.userDetailsCacheDao()
 
     /**
+     * Creating the opener does not open the database; only a call to openInBackground does. Its
+     * results are posted to the main thread, where a start-up screen can use them directly.
+     */
+    @Provides
+    @Singleton
+    fun provideDatabaseOpener(db: AppDatabase): DatabaseOpener {
+        val mainHandler = Handler(Looper.getMainLooper())
+        return RoomDatabaseOpener(db, Executor { task -> mainHandler.post(task) })
+    }
+
+    /**
      * Built directly here with the application context, so one instance serves the whole process.
      */
     @Provides
@@ -145,3 +160,42 @@
         @ApplicationContext context: Context
     ): ConnectivityMonitor = AndroidConnectivityMonitor(context)
 }
+
+/**
+ * Opens the app's database ahead of the first query, so that pending migrations can run while a
+ * start-up screen is showing. Using it is optional: without it, the first query opens the database.
+ */
+interface DatabaseOpener {
+
+    /**
+     * Returns without waiting and opens the database on Room's query executor. [onFinished] then
+     * runs on the main thread with a success, or with the exception that stopped the opening. After
+     * a failure the next query tries to open the database again. Calling this when the database is
+     * already open does no further work and reports a success.
+     */
+    fun openInBackground(onFinished: (Result<Unit>) -> Unit = {})
+}
+
+private class RoomDatabaseOpener(
+    private val db: AppDatabase,
+    private val callbackExecutor: Executor
+) : DatabaseOpener {
+
+    override fun openInBackground(onFinished: (Result<Unit>) -> Unit) {
+        db.queryExecutor.execute {
+            val result = openDatabase()
+            callbackExecutor.execute { onFinished(result) }
+        }
+    }
+
+    /**
+     * Reading writableDatabase is what makes Room open the file and run the migrations.
+     */
+    private fun openDatabase(): Result<Unit> =
+        try {
+            db.openHelper.writableDatabase
+            Result.success(Unit)
+        } catch (e: RuntimeException) {
+            Result.failure(e)
+        }
+}
